The signing-history export puts every transaction on one worksheet of an .xls workbook. That format holds at most 65,536 rows per sheet, and two of them go to the title and the column headers. A long history therefore cannot be exported: the rows past that point have nowhere to go, and the user gets no report at all instead of a full one. The export should carry on onto further sheets when one is full. Each new sheet needs the same title and headers, and the row numbers should continue across sheets.

exportReport builds a single HSSFSheet named after the report. Row 0 holds the merged title and row 1 holds the nine headers. Then list item j is written to row j + 2, with the number j + 1 in column 0. The .xls format addresses rows 0 to 65535 only, so the last item that fits is the one at index 65533, which lands in row 65535. The next item asks for row 65536, which the format cannot hold. Depending on the POI version in use, createRow probably rejects that index with an exception. The method catches every exception, logs it and returns null, so the caller that assigns its result to hssfwb gets nothing, even though all the earlier rows were fine. If the call is not rejected, the written workbook cannot represent the row. Either way, a large history cannot be exported today.

The cure is to open a new sheet whenever the current one is full. Each new sheet repeats the title and header rows, so it reads on its own. The numbering in column 0 keeps counting from the list index, so it runs on across sheets and does not restart. The number comes from j, not from the row, so that falls out naturally.

The awkward part is that the sheet setup is inline today. Creating the sheet, the 40-point title row, the merge over columns 0 to 8, the column widths and the nine header cells are all mixed in with the creation of fonts and styles. I want that sheet setup in one private helper that takes the workbook, the sheet name, the title text and the two styles it needs, and returns the new sheet. exportReport calls it once before the loop and again each time a sheet fills. The fonts and the five cell styles stay in exportReport and are created once per workbook. Creating them per sheet would work for a handful of sheets, but a workbook holds a limited number of cell styles, and sharing them is simply correct. I am keeping the helper private because no other code needs it.

I considered one alternative: letting the caller pass a page size, or splitting the list before calling exportReport. That would push the format's limit out to every caller and change the method's contract. The single call site passes a list and gets a workbook back, and that should keep working unchanged. I also considered switching to the newer spreadsheet format, which has a much higher row limit. That changes the stored file format users receive and the workbook type the method returns, which the caller relies on, so it is out of scope.

For the limits I am adding two private constants: 65536 for the rows an .xls sheet can hold and 2 for the header rows per report sheet. The data capacity per sheet is their difference, 65534. For item j, the row index is j modulo 65534 plus 2. A new sheet starts when j is greater than zero and divisible by 65534. The first sheet keeps the plain report name as its sheet name, exactly as today. Later sheets are named with the report name followed by the sheet number in round brackets, such as "Lịch sử ký (2)". Round brackets are allowed in sheet names, and the name stays well under the 31-character limit. Sheet names must also be unique within a workbook, and numbering guarantees that.

Take a two-item list as the first example. Today it gives one sheet: title in row 0, headers in row 1, items in rows 2 and 3, numbered 1 and 2. With the new logic, j = 0 and j = 1 are both below 65534, so no extra sheet is made. The row indexes are 0 % 65534 + 2 = 2 and 1 % 65534 + 2 = 3, and the numbers are 1 and 2. The output is the same as before, sheet name included.

Now take a 65535-item list. Today items 0 to 65533 fill rows 2 to 65535. Item 65534 needs row 65536, which fails or cannot be stored, so the method probably returns null. With the new logic, the first sheet holds items 1 to 65534 in rows 2 to 65535. At j = 65534, the test j % 65534 == 0 with j > 0 triggers. Sheet number 2 is created with its own title and headers, and the item goes to row 65534 % 65534 + 2 = 2, numbered 65535.

Edge cases. An empty list must still yield one sheet with the title and headers, as it does today. Because the first sheet is created before the loop, that holds. A null list must still end in null after logging: size() on null throws inside the try block and is caught as before. I read the size before creating the first sheet, so a null list still fails at that size() call, the same way it did at the loop condition before. A list of exactly 65534 items must not produce an empty second sheet. The new sheet is only created when an item actually needs it, inside the loop, so that case gives one full sheet.

Variable scoping needs care. The sheet, row and cell variables used to be declared in the block that moves into the helper. The loop now declares its own row per iteration and uses a cell variable set to null. That is fine because setValueCellRow always creates a fresh cell at the given index and never reads the one passed in. The helper does the same for its title and header cells. The previous code did create an initial cell in row 0 that setValueCellRow then replaced, so dropping that creation loses nothing.

The title text, fonts, fill colour 40, borders, alignments, column widths and header labels are carried over unchanged, including the comments about row height units and column width units. They move with the code into the helper. The comment on the data start row now says row 2 of each sheet. The Javadoc on exportReport currently describes a single sheet, so I am rewriting it. It will describe the per-sheet capacity, the naming of later sheets, the running numbering and both examples. It will keep the existing promise that any exception returns null after logging.

Nothing else in the file changes. The other methods do not touch the workbook code, and setValueCellRow keeps its signature and behaviour. Its rowIndex and sheet parameters are still passed as before, now using the per-sheet row index. The public signature of exportReport stays the same, so the call site compiles and, for any list that fit before, gets an identical workbook.

A test should pin down several things. A two-item list gives one sheet with the original name and numbers 1 and 2 in rows 2 and 3. An empty list gives one sheet with only the title and header rows. A list of exactly 65534 items gives one sheet whose last data row is 65535. A list of 65535 items gives two sheets. The second sheet is named with " (2)" after the report name, has the merged title and the nine headers, and has "65535" in column 0 of row 2. A null list still returns null.

The main risk is memory. A workbook with well over a hundred thousand rows is large in HSSF. That risk already exists for lists just under the limit, and the export still builds the workbook in memory as before. Streaming is a separate concern, and I am not addressing it here.

@@ -53,6 +53,12 @@
 public class FileUtils {
 
   private static final Logger logger = LogManager.getLogger(FileUtils.class);
+
+  // An .xls sheet holds at most 65536 rows, indexed 0 to 65535.
+  private static final int XLS_MAX_ROWS_PER_SHEET = 65536;
+
+  // Rows 0 and 1 of every report sheet hold the title and the headers.
+  private static final int REPORT_HEADER_ROWS = 2;
 
   /**
    * Reads up to the first four bytes and compares their uppercase hex form against three fixed
@@ -471,22 +477,21 @@
   }
 
   /**
-   * Builds the sheet in memory: row 0 holds the merged title, row 1 the nine headers, and list
-   * item j fills row j + 2 with its 1-based number in column 0. For example, a two-item list
-   * yields rows 2 and 3, numbered 1 and 2. Any exception, including one from a null list, returns
-   * null after logging.
+   * Builds the workbook in memory. Every sheet has the merged title in row 0 and the nine headers
+   * in row 1, and takes up to XLS_MAX_ROWS_PER_SHEET - REPORT_HEADER_ROWS (65534) list items from
+   * row 2 on; once a sheet is full the next item starts a new sheet named after the report with
+   * its 1-based sheet number in brackets. The 1-based numbering in column 0 runs on across sheets.
+   * For example, a two-item list yields one sheet with rows 2 and 3, numbered 1 and 2, while a
+   * 65535-item list fills the first sheet with items 1 to 65534 and puts item 65535 in row 2 of
+   * the sheet "Lịch sử ký (2)". An empty list still yields one sheet with the title and headers.
+   * Any exception, including one from a null list, returns null after logging.
    */
   public static HSSFWorkbook exportReport(List<TranInfoExportBO> tranInfoExportBOList) {
     try {
       String reportName = "Lịch sử ký";
       HSSFWorkbook wb = new HSSFWorkbook();
-      String sheetName = reportName;
-      HSSFSheet sheet = wb.createSheet(sheetName);
-
-      HSSFRow row = sheet.createRow(0);
-      // Row height is in twentieths of a point, so 20 * 40 gives a 40-point title row.
-      row.setHeight((short) (20 * 40));
-      HSSFCell cell = row.createCell((short)0);
+      // Fonts and styles are created once and shared by every sheet, since a workbook holds a
+      // limited number of them.
       HSSFFont reportNameFont = wb.createFont();
       reportNameFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
       reportNameFont.setFontName("Times New Roman");
@@ -497,9 +502,6 @@
       reportNameStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
       reportNameStyle.setFont(reportNameFont);
       reportNameStyle.setWrapText(true);
-      setValueCellRow(0, 0, row, cell, reportNameStyle, sheet,reportName);
-      // Merges columns 0 through 8 of row 0 so the title spans all nine header columns.
-      sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) 8));
 
       HSSFFont titleFont = wb.createFont();
       titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -517,27 +519,6 @@
       titleStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
       titleStyle.setFont(titleFont);
       titleStyle.setWrapText(true);
-      row = sheet.createRow(1);// Row mới
-      // Column widths are in 1/256 of a character width, so 2000 is about 7.8 characters and 10000
-      // about 39.
-      sheet.setColumnWidth(0, 2000);
-      setValueCellRow(1, 0, row, cell, titleStyle, sheet,"STT");
-      sheet.setColumnWidth(1, 10000);
-      setValueCellRow(1, 1, row, cell, titleStyle, sheet,"Mã giao dịch ký");
-      sheet.setColumnWidth(2, 10000);
-      setValueCellRow(1, 2, row, cell, titleStyle, sheet,"Tên file");
-      sheet.setColumnWidth(3, 10000);
-      setValueCellRow(1, 3, row, cell, titleStyle, sheet,"Mô tả");
-      sheet.setColumnWidth(4, 7000);
-      setValueCellRow(1, 4, row, cell, titleStyle, sheet,"Trạng thái ký");
-      sheet.setColumnWidth(5, 7000);
-      setValueCellRow(1, 5, row, cell, titleStyle, sheet,"Môi trường ký");
-      sheet.setColumnWidth(6, 3500);
-      setValueCellRow(1, 6, row, cell, titleStyle, sheet,"Định dạng");
-      sheet.setColumnWidth(7, 7000);
-      setValueCellRow(1, 7, row, cell, titleStyle, sheet,"Thời gian ký");
-      sheet.setColumnWidth(8, 7000);
-      setValueCellRow(1, 8, row, cell, titleStyle, sheet,"Thiết bị ủy quyền ký");
 
       HSSFFont contentFont = wb.createFont();
       contentFont.setFontName("Times New Roman");
@@ -575,19 +556,32 @@
       centerStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
       centerStyle.setWrapText(true);
 
-      for (int j = 0; j < tranInfoExportBOList.size(); j++) {
+      int rowsPerSheet = XLS_MAX_ROWS_PER_SHEET - REPORT_HEADER_ROWS;
+      int itemCount = tranInfoExportBOList.size();
+      HSSFSheet sheet = createReportSheet(wb, reportName, reportName, reportNameStyle, titleStyle);
+      int sheetNumber = 1;
+      HSSFCell cell = null;
+      for (int j = 0; j < itemCount; j++) {
         TranInfoExportBO tranInfoExportBO = tranInfoExportBOList.get(j);
-        // Data starts at row 2 because rows 0 and 1 are taken by the title and the headers.
-        row = sheet.createRow(j + 2);// Row mới
-        setValueCellRow(j+2, 0, row, cell, centerStyle, sheet, String.valueOf(j + 1));
-        setValueCellRow(j+2, 1, row, cell, centerStyle, sheet, tranInfoExportBO.id);
-        setValueCellRow(j+2, 2, row, cell, leftStyle, sheet, tranInfoExportBO.fileNameList);
-        setValueCellRow(j+2, 3, row, cell, leftStyle, sheet, tranInfoExportBO.description);
-        setValueCellRow(j+2, 4, row, cell, centerStyle, sheet, tranInfoExportBO.status_message);
-        setValueCellRow(j+2, 5, row, cell, centerStyle, sheet, tranInfoExportBO.app_name);
-        setValueCellRow(j+2, 6, row, cell, centerStyle, sheet, tranInfoExportBO.fileTypeList);
-        setValueCellRow(j+2, 7, row, cell, centerStyle, sheet, tranInfoExportBO.created_date);
-        setValueCellRow(j+2, 8, row, cell, centerStyle, sheet, tranInfoExportBO.device_name);
+        // A full sheet is followed by a new one with the same title and headers.
+        if (j > 0 && j % rowsPerSheet == 0) {
+          sheetNumber++;
+          sheet = createReportSheet(wb, reportName + " (" + sheetNumber + ")", reportName,
+                  reportNameStyle, titleStyle);
+        }
+        // Data starts at row 2 of each sheet because rows 0 and 1 are taken by the title and the
+        // headers.
+        int rowIndex = j % rowsPerSheet + REPORT_HEADER_ROWS;
+        HSSFRow row = sheet.createRow(rowIndex);// Row mới
+        setValueCellRow(rowIndex, 0, row, cell, centerStyle, sheet, String.valueOf(j + 1));
+        setValueCellRow(rowIndex, 1, row, cell, centerStyle, sheet, tranInfoExportBO.id);
+        setValueCellRow(rowIndex, 2, row, cell, leftStyle, sheet, tranInfoExportBO.fileNameList);
+        setValueCellRow(rowIndex, 3, row, cell, leftStyle, sheet, tranInfoExportBO.description);
+        setValueCellRow(rowIndex, 4, row, cell, centerStyle, sheet, tranInfoExportBO.status_message);
+        setValueCellRow(rowIndex, 5, row, cell, centerStyle, sheet, tranInfoExportBO.app_name);
+        setValueCellRow(rowIndex, 6, row, cell, centerStyle, sheet, tranInfoExportBO.fileTypeList);
+        setValueCellRow(rowIndex, 7, row, cell, centerStyle, sheet, tranInfoExportBO.created_date);
+        setValueCellRow(rowIndex, 8, row, cell, centerStyle, sheet, tranInfoExportBO.device_name);
       }
 
       return wb;
@@ -595,6 +589,46 @@
       logger.error(ex.getMessage(), ex);
       return null;
     }
+  }
+
+  /**
+   * Adds a sheet named sheetName holding the merged report title in row 0 and the nine headers in
+   * row 1, styled with the shared styles, and returns it so data rows can follow from row 2.
+   */
+  private static HSSFSheet createReportSheet(HSSFWorkbook wb, String sheetName, String reportName,
+                                             HSSFCellStyle reportNameStyle, HSSFCellStyle titleStyle) {
+    HSSFSheet sheet = wb.createSheet(sheetName);
+    HSSFCell cell = null;
+
+    HSSFRow row = sheet.createRow(0);
+    // Row height is in twentieths of a point, so 20 * 40 gives a 40-point title row.
+    row.setHeight((short) (20 * 40));
+    setValueCellRow(0, 0, row, cell, reportNameStyle, sheet,reportName);
+    // Merges columns 0 through 8 of row 0 so the title spans all nine header columns.
+    sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) 8));
+
+    row = sheet.createRow(1);// Row mới
+    // Column widths are in 1/256 of a character width, so 2000 is about 7.8 characters and 10000
+    // about 39.
+    sheet.setColumnWidth(0, 2000);
+    setValueCellRow(1, 0, row, cell, titleStyle, sheet,"STT");
+    sheet.setColumnWidth(1, 10000);
+    setValueCellRow(1, 1, row, cell, titleStyle, sheet,"Mã giao dịch ký");
+    sheet.setColumnWidth(2, 10000);
+    setValueCellRow(1, 2, row, cell, titleStyle, sheet,"Tên file");
+    sheet.setColumnWidth(3, 10000);
+    setValueCellRow(1, 3, row, cell, titleStyle, sheet,"Mô tả");
+    sheet.setColumnWidth(4, 7000);
+    setValueCellRow(1, 4, row, cell, titleStyle, sheet,"Trạng thái ký");
+    sheet.setColumnWidth(5, 7000);
+    setValueCellRow(1, 5, row, cell, titleStyle, sheet,"Môi trường ký");
+    sheet.setColumnWidth(6, 3500);
+    setValueCellRow(1, 6, row, cell, titleStyle, sheet,"Định dạng");
+    sheet.setColumnWidth(7, 7000);
+    setValueCellRow(1, 7, row, cell, titleStyle, sheet,"Thời gian ký");
+    sheet.setColumnWidth(8, 7000);
+    setValueCellRow(1, 8, row, cell, titleStyle, sheet,"Thiết bị ủy quyền ký");
+    return sheet;
   }
 
   /**
